When a connection error occurs, the app shows the error message for a fixed four seconds before scanning resumes. The user cannot dismiss it sooner: back is not consumed and a tap does nothing. Hosts cannot change the duration either, or keep the message up until the user acknowledges it. Back and tap while the message is shown should dismiss it and return to scanning, just as the timeout does, and back should then report that it was handled. The duration should be settable by the host, and a value of zero or less should mean no automatic timeout. The default stays four seconds.

Today a connection error fires ConnectionError, which moves the machine from Scanning or Preparing into NetError. NetError's entry calls createConnectionErrorTimer and then listener.onDataLoadError(). The timer task is scheduled with the constant ConnectionErrorMessageTime, which is 4000. When it runs, it posts to the GUI handler, which fires ConnectionErrorMessageTimeElapsed and moves the machine back to Scanning. The only other way out of NetError is ActivityPaused. So once the error message is up, the user has to wait out the four seconds, and nothing the host can do shortens or lengthens that.

There are two gaps. The first is user interaction. onBackPressed only acts in FullscreenClosable and External and returns false otherwise. In NetError a back press is therefore not consumed and goes back to the caller. EngineAR returns this result directly, so the host probably treats back as unhandled there. onClick only forwards to the content holder. A tap on the error message therefore never dismisses it, and it may even reach a holder that still exists because the machine came to NetError from Preparing. The second gap is the duration itself, which is a private static final int with no way for a host to change it.

For dismissal I want a dedicated trigger on NetError that leads to Scanning, the same destination as the timeout. I considered firing ConnectionErrorMessageTimeElapsed from the back and tap handlers instead, since it already goes to the right place. It would mislabel the cause in the "Fire trigger" debug log, though, and it would blur what that trigger means. A new value at the end of the public Trigger enum is a compatible addition. Other classes such as ContentHolder and GalleryContext fire existing triggers by name, and none of those names change. Any other state receives the new trigger as unhandled and only logs it, which matches how the machine treats every other stray trigger.

The dismissal path reuses everything NetError already does on the way out. NetError's exit sets the scanning overlay, cancels netErrorMessageTask and nulls it. The timer task's posted runnable compares netErrorMessageTask with itself before firing. So if the timer has already run and posted, but the user dismisses before the post is handled, the runnable finds the field null and does nothing. No second transition out of Scanning happens. I don't need any new bookkeeping for that race.

I want one public method that both handlers use and that a host can call directly. It checks IsInState(State.NetError), fires the dismissal trigger, and returns whether it did so. onBackPressed gains a third branch that calls it and reports true when the message was dismissed. onClick calls it first and returns early if it dismissed the message, so the tap does not also reach the holder. Right after that, Scanning's entry runs destroyContext, which would release a holder left over from Preparing anyway. Outside NetError the method returns false and fires nothing, so back and tap behave exactly as now in every other state.

For the duration I keep the constant as the default and add an instance field initialised from it. A setter and getter expose the field. createConnectionErrorTimer schedules with the field instead of the constant. I considered reading the duration from ApkContentConfig, but I only see getFeatures and getConfig used, with specific getters. Inventing a new config getter would tie this to a stored settings format I should not change. A plain setter leaves all configuration untouched.

A value of zero or less is worth defining explicitly. Timer.schedule rejects a negative delay with an IllegalArgumentException. With zero, the task would run right away, and the message would flash and vanish. Neither is useful. So I define zero or less as no automatic timeout. createConnectionErrorTimer still cancels any earlier task first, then returns without scheduling and leaves netErrorMessageTask null. The message then stays until the user dismisses it or ActivityPaused leaves NetError. NetError's exit already copes with a null task. The entry still calls listener.onDataLoadError(), so the message is shown either way.

The setter takes effect from the next entry into NetError. If the machine is already in NetError, the task that is already scheduled keeps its original delay. I considered rescheduling on the spot. It would need extra state checks in the setter, and hosts will most likely configure this once at start-up. I state the next-entry behaviour in the setter's comment instead.

A worked example with the default. Today, in Scanning, GalleryContext fires ConnectionError. NetError is entered and the task is scheduled for 4000 ms. A back press 1000 ms later returns false and the state stays NetError. At 4000 ms the state becomes Scanning. With the change, the same back press fires the dismissal trigger and onBackPressed returns true. NetError's exit cancels the task, and Scanning's entry restarts the scanner at 1000 ms instead of 4000. If the user never presses anything, the machine still returns to Scanning at 4000 ms, so the default behaviour is unchanged.

A second example, with the duration set to 0. After ConnectionError, NetError's entry cancels nothing, schedules nothing and shows the message. The state remains NetError indefinitely. A tap calls the dismissal path, onClick returns before touching the holder, and Scanning's entry runs. If a trackable was stored with onTrackableDetected meanwhile, Scanning's entry fires TrackableDetected and moves straight on to Preparing, just as after a timeout.

Several comments need fixing. The one on NetError's entry hard-codes 4000 ms and names only ActivityPaused as the early exit. The constant's comment calls it the delay rather than the default. onBackPressed's comment lists only fullscreen and external as cases that return true. The rest of the machine and the listener calls are untouched. onResume fires EnableProcessing and ExternalClosed, which NetError still treats as unhandled.

Threading stays as it is. The setter is meant to be called from the GUI thread, like the other public entry points. createConnectionErrorTimer runs inside NetError's entry, which is reached through Fire on the same thread. The only cross-thread hop is still the Timer task posting to onGuiHandler, and it reads the task field, not the duration.

A test should pin down several things. With the default, NetError returns to Scanning after the timeout and not before. Calling the dismissal method in NetError returns true, moves to Scanning and cancels the task, so a timer runnable posted late does not fire a second time. Outside NetError the method returns false and the state is unchanged. onBackPressed returns true in NetError and still false in Scanning. With a duration of zero or a negative one, no task is scheduled and no exception is thrown, and the machine stays in NetError until dismissal or onPause.

One behaviour a host will notice is that back is now consumed while the error message is shown. Previously it was passed back to the caller and most likely closed the screen. That is the point of the feature, and it matches how back already closes a closable fullscreen or an external view.

@@ -96,6 +96,7 @@
 		ConnectionError,
 		ExternalOpened,
 		ExternalClosed,
+		DismissConnectionErrorMessage,
 	}
 	
 
@@ -134,9 +135,16 @@
 	private StateMachine<State,Trigger> stateMachine = new StateMachine<State, Trigger>(State.Inactive);
 	
     /**
-     * Delay in milliseconds, as passed to Timer.schedule, before NetError returns to Scanning.
+     * Default delay in milliseconds, as passed to Timer.schedule, before NetError returns to
+     * Scanning.
      */
     private final static int ConnectionErrorMessageTime = 4000;
+    
+    /**
+     * Delay actually used each time NetError is entered; zero or less schedules no timeout, so
+     * the message stays until it is dismissed or the activity is paused.
+     */
+    private int connectionErrorMessageTime = ConnectionErrorMessageTime;
 
 	public VideoAREventHandler getListener() 
 	{
@@ -196,12 +204,15 @@
 		stateMachine.Configure(State.NetError)
 			.Permit(Trigger.ConnectionErrorMessageTimeElapsed, State.Scanning)
 			.Permit(Trigger.ActivityPaused, State.Scanning)
+			.Permit(Trigger.DismissConnectionErrorMessage, State.Scanning)
 			.OnEntry(new Action() {
 				@Override
 				public void doIt() 
 				{
-					// After 4000 ms the task fires ConnectionErrorMessageTimeElapsed, unless
-					// ActivityPaused leaves NetError first and the exit below cancels it.
+					// After connectionErrorMessageTime ms the task fires
+					// ConnectionErrorMessageTimeElapsed, unless ActivityPaused or a dismissal
+					// leaves NetError first and the exit below cancels it. With a time of zero or
+					// less no task is scheduled and only those two triggers leave NetError.
 					createConnectionErrorTimer();
 					listener.onDataLoadError();
 				}
@@ -587,6 +598,11 @@
             netErrorMessageTask.cancel();
             netErrorMessageTask = null;
         }
+        // With no positive time the message is left up until DismissConnectionErrorMessage or
+        // ActivityPaused moves the machine back to Scanning.
+        if (connectionErrorMessageTime <= 0) {
+            return;
+        }
         // The task runs on the Timer thread, so it posts to the GUI handler and the trigger fires
         // on that handler's thread. The field check skips firing once NetError's exit has
         // cancelled the task and nulled or replaced the field.
@@ -608,7 +624,7 @@
 
             }
         };
-        trackingTimer.schedule(netErrorMessageTask, ConnectionErrorMessageTime);
+        trackingTimer.schedule(netErrorMessageTask, connectionErrorMessageTime);
     }
     
     public void onConnectionError(int errorCode)
@@ -618,6 +634,35 @@
     	Fire(Trigger.ConnectionError);
     }
     
+    /**
+     * Sets how long, in milliseconds, the connection error message stays before the machine
+     * returns to Scanning; zero or less keeps it until it is dismissed or the activity is paused.
+     * Takes effect from the next connection error, not for a message already shown.
+     */
+    public void setConnectionErrorMessageTime(int milliseconds)
+    {
+    	connectionErrorMessageTime = milliseconds;
+    }
+    
+    public int getConnectionErrorMessageTime()
+    {
+    	return connectionErrorMessageTime;
+    }
+    
+    /**
+     * Leaves the connection error message early, returning to Scanning as the timeout would;
+     * returns false and fires nothing outside NetError.
+     */
+    public boolean dismissConnectionError()
+    {
+    	if (stateMachine.IsInState(State.NetError))
+    	{
+    		Fire(Trigger.DismissConnectionErrorMessage);
+    		return true;
+    	}
+    	return false;
+    }
+    
     public void onUpdateAppNeeded()
     {
     	listener.showMessage("Zaktualizuj aplikację do najnowszej wersji.");
@@ -626,7 +671,12 @@
     public boolean onBackPressed()
     {
     	boolean processed = false;
-    	// Returns true only when back closed a closable fullscreen or an external view.
+    	// Returns true only when back closed a closable fullscreen, an external view or a
+    	// connection error message.
+    	if (dismissConnectionError())
+    	{
+    		return true;
+    	}
     	if (stateMachine.IsInState(State.FullscreenClosable))
     	{
     		Fire(Trigger.CloseFullscreen);
@@ -781,6 +831,11 @@
 
 	public void onClick() 
 	{
+		// A tap while the connection error message is up only dismisses it.
+		if (dismissConnectionError())
+		{
+			return;
+		}
     	if (contentHolder.isPresent())
     	{
     		DebugLog.info("ContentManager.onClick: " + contentHolder.get().getTrackableName());
